The device info screen can end up showing the wrong outcome when two requests for the info overlap. Whichever answer arrives last wins, even if it belongs to the earlier request. A slow failure can therefore wipe out a list that a newer request has just filled in, and an old list can replace a newer one.

Once the screen shows the answer to a request, answers to earlier requests should no longer change it, whether they are items, a load error or an error code. Usable items from a late answer should still be stored under their masterId as today.

Each call to getDeviceInfo hands a fresh CommonResultListener to the DeviceManager, and each listener talks straight to the attached view. Apart from whether the reply is usable, the only question a callback asks before touching the screen is whether getActivityView() is null. Nothing ties an answer to the request it belongs to, so the screen reflects arrival order rather than the order in which the user asked.

That matters because the three possible outcomes look very different to the user. getDeviceInfoSuccess delivers a list, showLoadError reports an unusable reply, and getDeviceInfoError passes on a code. If an early request is slow and a later one is quick, the late straggler can take a good list away for no reason the user could understand. The weakness is in the presenter, since it alone knows when each request was started; the view only receives results.

Take two calls with masterId "m1". The second answers first with six items, then the first fails with code 5. Under the present lines the view gets getDeviceInfoSuccess with the six items and then getDeviceInfoError(5), so the failure has the last word. With numbered requests, the second answer sets lastShownRequest to 2. The failure then arrives carrying 1, claimView(1) finds 1 below 2 and returns false, and the six items stay as they are.

The ordinary order must keep working. If the first request fails with code 5 before the second has answered, lastShownRequest is still 0, so the claim succeeds, the code is shown and the value becomes 1. When the second answer brings its items, 2 is not below 1, and the list replaces the error. The view gets the same two calls in the same order as it does now, and a single request behaves exactly as before.

The simpler rule would be to accept only answers to the most recent request. I decide against it because a newer request that is slow, or never answers, would then suppress a perfectly good earlier result and leave the screen waiting. Comparing with the last request actually shown only rejects an answer when something newer is already on the screen. Refusing a second call while one is running is another option, but it would drop a caller's request, and with it the masterId that request was meant to store under.

Storage needs separate thought. AccountUtil.setMasterInfo is keyed by masterId, and an overlapping request may carry a different one from the request on screen. Skipping the whole late reply would lose the items for that master. So I keep the storing step where it is, ahead of the claim, and let the claim decide only whether getDeviceInfoSuccess is called. The remaining consequence is that a late answer for the same masterId still overwrites what is stored, just as it does today; I leave that alone, since the need here is about the screen.

The position of the claim relative to the null-view check also counts. The check stays first, so an answer that arrives with no view attached never marks itself as shown and cannot block a later one. The comparison rejects only strictly lower numbers, which means that a listener called twice for the same request is still passed through as now. The number is taken before the DeviceManager is called, so even an immediate callback has the right value. Both counters are plain ints, because the callbacks touch the view directly and so probably run on the main thread; that assumption is worth checking.

The counters belong to the presenter instance. The device info activity creates its presenter itself with new DeviceInfoActivityPresenterImpl(this), so a new activity starts again from zero and inherits nothing from an earlier screen. The constructor and the signature of getDeviceInfo stay as they are, so that line needs no change. The description at the top of the file has to mention the new rule, since it otherwise reads as if every answer reached the view.

A test should hold two listeners from a fake DeviceManager and answer them in both orders. In reverse order, the view must see only the newer outcome, with the older answer tried as a failure, as a null reply, as an empty list and as a filled list. The filled case must also confirm that setMasterInfo still receives the older request's masterId and items. In natural order, both outcomes must reach the view, and an early answer must be shown while the later request is still open.

@@ -4,6 +4,8 @@
  * empty item list shows a load error; otherwise the items are stored under the given masterId
  * through AccountUtil before the view receives them. A failure passes the error code to the view.
  * Every callback returns early when no view is attached.
+ * When requests overlap, the view only moves forward: once the answer to a request is shown, answers
+ * to earlier requests no longer reach the view, though their usable items are still stored.
  */
 package com.lanvara.stpapp.setting.presenter;
 
@@ -25,13 +27,35 @@
 
     private DeviceManager deviceManager;
 
+    // Number of the most recently started request; the first request gets 1.
+    private int lastRequest = 0;
+
+    // Number of the newest request whose answer the view has received, 0 if there is none yet.
+    private int lastShownRequest = 0;
+
     public DeviceInfoActivityPresenterImpl(Context context) {
         super();
         deviceManager = new DeviceManager(context);
     }
 
+    /**
+     * Decides whether the answer to the given request may change the view, and if so records it as
+     * the one being shown.
+     *
+     * @param request number of the request being answered
+     * @return false if the view already shows the answer to a later request
+     */
+    private boolean claimView(int request) {
+        if (request < lastShownRequest) {
+            return false;
+        }
+        lastShownRequest = request;
+        return true;
+    }
+
     @Override
     public void getDeviceInfo(String masterId) {
+        final int request = ++lastRequest;
         deviceManager.getDeviceHardwareInfo(new CommonResultListener<DeviceInfoData>() {
 
             @Override
@@ -45,7 +69,9 @@
                 if (getActivityView() == null) {
                     return;
                 }
-                getActivityView().getDeviceInfoError(errorCode);
+                if (claimView(request)) {
+                    getActivityView().getDeviceInfoError(errorCode);
+                }
             }
 
             public void handleDeviceInfo(DeviceInfoData deviceInfoData) {
@@ -53,12 +79,16 @@
                     return;
                 }
                 if (deviceInfoData == null) {
-                    getActivityView().showLoadError();
+                    if (claimView(request)) {
+                        getActivityView().showLoadError();
+                    }
                     return;
                 }
                 List<InfoItem> deviceInfoList = deviceInfoData.getList();
                 if (deviceInfoList == null || deviceInfoList.size() == 0) {
-                    getActivityView().showLoadError();
+                    if (claimView(request)) {
+                        getActivityView().showLoadError();
+                    }
                     return;
                 }
 
@@ -67,7 +97,11 @@
                 // stored.
                 AccountUtil.setMasterInfo(masterId, deviceInfoList);
 
-                getActivityView().getDeviceInfoSuccess(deviceInfoList);
+                // A late answer is stored above for its own masterId, but must not replace newer
+                // content on the screen.
+                if (claimView(request)) {
+                    getActivityView().getDeviceInfoSuccess(deviceInfoList);
+                }
             }
         });
     }
